The Properties action always decides the dialog mode from the item's write permission. An item the user may write to is opened in UPDATE mode, and one they may not is opened in VIEW mode. There is no way to offer a "show properties" entry that only displays the details, even for writable items. Screens that want a safe, look-only entry cannot get one from this action today. Please add an opt-in read-only variant that always opens the dialog for viewing, and that can be switched on and off on an existing action. The current default behaviour for existing callers must stay exactly as it is.

Today actionPerformed takes the focused component, resolves it through getRealObject, and gets an EditDialog and an EditorPanel from the factory. If there is a panel, it forgets and re-fetches the details under a progress display. It then calls openOn with a mode picked from one local variable: writeAllowed, taken straight from comp.isWriteAllowed(). If that is true the dialog opens in EditorMode.UPDATE, otherwise in EditorMode.VIEW. The action itself has no say in the matter. The mode is a pure function of the item's permission.

That is the gap. Any caller that builds this action gets an editing dialog whenever the user has write access. Both the action provider and the action utilities create the action with the single-argument constructor, new Properties(aNp), and put it into the action maps. One of them also puts it on the toolbar. A screen that wants a "view details" entry, where an accidental change should be impossible, has no knob to turn.

The smallest faithful fix is to let the action carry a view-only setting and fold it into the existing mode decision. If view-only is on, writeAllowed becomes false no matter what the item says. If it is off, writeAllowed is exactly comp.isWriteAllowed() as before. In code that is writeAllowed = !viewOnly && comp.isWriteAllowed(). Because the short-circuit puts viewOnly first, a view-only action does not even ask the item for its write permission. That is harmless, since the answer would be ignored anyway.

I considered two other routes. One is a separate action class for viewing. It would duplicate the whole fetch, dispose and error-display sequence and the icon handling, and the two would drift apart. The other is to push the decision into the dialog, for example through setUsePermissions. That call already stands right before stopProgressDisplay with true, and it probably controls how the dialog applies permissions to its fields. I do not know that turning it off would mean read-only, so I leave it alone. The dialog still gets setUsePermissions(true). The mode passed to openOn is the one lever this file clearly owns, so that is where the setting goes.

For construction, existing callers must compile and behave as today. The single-argument constructor stays, with its parameter type unchanged, and becomes a one-line delegation to a new two-argument constructor with false. The two-argument constructor does everything the old one did. It sets the name, tip, accelerator, mnemonic and both icons, and stores the panel. After that it also stores the view-only flag. So new Properties(aNp) yields the same label, the same Alt+Enter default accelerator and the same icons, with view-only off.

I also want the flag to be switchable after construction. The actions live in maps keyed by the simple class name, and a screen may want to flip an existing instance rather than replace it in those maps. A plain getter and setter pair does that. The setter only stores the value, and the next call to actionPerformed reads it. A dialog that is already open was given its mode in openOn and keeps it. I say so in the setter's comment so nobody expects a live switch.

I thought about firing a property change from the setter so bound components notice. But nothing on screen depends on this flag. The name, tip and icons stay the same in both modes, and enabling is decided by enable() from the selection. A property change event would have no listener worth informing. I also cannot be sure which change-firing helpers CamAbstractAction exposes, so I keep the setter plain.

Should enable() change for view-only mode? It currently requires a non-null focused item, a focus count of exactly one, isEditable() and isReadAllowed(). Viewing still needs an editor panel and read access. isEditable probably answers whether the item can be shown in an editor at all, and read permission is just as necessary for viewing. Dropping isEditable could enable the action for items where the factory returns no panel. The dialog would then be created and immediately disposed, so the user would click and get nothing. I keep enable() as it is, so the enabled state never depends on the flag.

The block after openOn that compares origComp with origComp.getRealObject() and fires fireUpdated stays untouched. In VIEW mode nothing should be stored, so the comparison will normally be false. But the block asks the item again rather than assuming anything, and it was already reached in VIEW mode for items without write permission. Leaving it as is keeps one code path for both modes. The forgetDetails and fetchDetails reload also stays. A view-only dialog should show current server state just as much as an editing one.

Comments have to match. The header comment says the dialog opens in UPDATE or VIEW mode depending on write permission. That is no longer the whole truth, so it needs a sentence saying the action can be put into a view-only mode that always opens VIEW. The new field gets a short comment saying it is off by default and what it does. The writeAllowed line gets a one-line comment explaining the forced read-only case. The new constructor and the accessors get javadoc in the same style as getDisabledIcon and disconnectFrom.

Take a concrete case: one focused item, editable, readable, with isWriteAllowed() returning true. Today the action opens the dialog with EditorMode.UPDATE. With the new lines, an instance made by new Properties(aNp) still opens UPDATE, because viewOnly is false and writeAllowed is true. An instance made with new Properties(aNp, true), or one on which setViewOnly(true) was called, opens EditorMode.VIEW.

A second case: the same item, but isWriteAllowed() returns false. Today it opens VIEW. After the change it opens VIEW for both kinds of instance, because the conjunction is false either way. So the flag can only narrow the mode from UPDATE to VIEW, never widen VIEW to UPDATE. That keeps the permission check authoritative.

Edge cases are few. If the factory returns no panel, the else branch still just disposes the dialog, whatever the flag. If getRealObject or fetchDetails throws, the error paths run before writeAllowed is computed, so the flag plays no part there. disconnectFrom still only clears np, and the flag survives a disconnect. That does not matter, because the comment already says the action must not be used afterwards. The flag is a primitive boolean, so there is no null state to worry about.

A test should pin down three things, with a stub focused item and a recording edit dialog from a stub factory. A default-constructed action passes UPDATE to openOn for a writable item and VIEW for a non-writable one. A view-only action passes VIEW in both cases. Switching setViewOnly(true) and then back to false on the same instance restores UPDATE for a writable item. A fourth check is worth having: enable() yields the same enabled state for view-only and normal instances for the same selection, so the toolbar entry behaves identically apart from the dialog mode.

@@ -3,6 +3,8 @@
  * actionPerformed resolves the selected item to its real object. It then gets a dialog and an
  * editor panel for that object from the Navigator factory. Under a progress display it reloads the
  * object's details, then opens the dialog in UPDATE or VIEW mode depending on write permission.
+ * The action can also be put into a view-only mode, in which the dialog is always opened in VIEW
+ * mode even when writing is allowed; this mode is off unless the caller asks for it.
  * enable() turns the action on only for a single focused item that is editable and readable.
  * disconnectFrom drops the panel reference.
  */
@@ -52,8 +54,26 @@
      */
     private static final Localization loc = Navigator.getLocalization();
     private NavigatorPanel<IHierarchy> np;
-
+    /**
+     * When true, the dialog is always opened in VIEW mode, whatever the write permission of the
+     * item. Off by default, so the mode follows the write permission as before.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Creates the action in its normal mode: the dialog opens in UPDATE mode when writing is
+     * allowed and in VIEW mode otherwise.
+     */
     public Properties(NavigatorPanel<IHierarchy> aNp)
+    {
+        this(aNp, false);
+    }
+
+    /**
+     * Creates the action; if aViewOnly is true, the dialog is always opened in VIEW mode, even
+     * for items that may be written. Label, tip, accelerator and icons are the same in both modes.
+     */
+    public Properties(NavigatorPanel<IHierarchy> aNp, boolean aViewOnly)
     {
         putValue(Action.NAME, loc.getMenuLabel(EDIT_PROPERTIES));
         putValue(Action.SHORT_DESCRIPTION, loc.getTip(EDIT_PROPERTIES));
@@ -66,6 +86,7 @@
         putValue(Action.SMALL_ICON, ICON_PROPERTIES_SMALL);
         putValue(Action.LARGE_ICON_KEY, ICON_PROPERTIES);
         np = aNp;
+        viewOnly = aViewOnly;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -122,7 +143,9 @@
 			editorDialog.setUsePermissions(true);
 	        Navigator.stopProgressDisplay();
 
-	        boolean writeAllowed = comp.isWriteAllowed();
+	        // In view-only mode the dialog is opened read-only, whatever the write permission;
+	        // otherwise the mode follows the permission of the item.
+	        boolean writeAllowed = !viewOnly && comp.isWriteAllowed();
 	        try {
 	        	// After openOn, getRealObject is asked again; if the selected object no longer
 	        	// resolves to itself, fireUpdated is sent with its index among its parent's
@@ -178,6 +201,23 @@
     }
 
     /**
+     * Tells whether the dialog is always opened in VIEW mode.
+     */
+    public boolean isViewOnly()
+    {
+        return viewOnly;
+    }
+
+    /**
+     * Switches view-only mode on or off. The setting takes effect the next time the action is
+     * performed; a dialog that is already open keeps the mode it was opened with.
+     */
+    public void setViewOnly(boolean aViewOnly)
+    {
+        viewOnly = aViewOnly;
+    }
+
+    /**
      * Clears the reference only for the same panel instance; after that, np is null, so
      * actionPerformed and enable must not be called.
      */
